Scrolling a long channel list is heavier than it should be. Every card is marked as never reusable, so each channel that scrolls into view inflates a brand-new card layout, and each rebind asks Picasso for the logo again even when the card already shows it. Cards should be reused normally while scrolling. A rebind to the logo a card already shows should cost nothing. A card that leaves the screen should let go of its pending download and its bitmap. The wrong logo must still never appear on another channel's card, and taps must behave as today.

Today `bindCard` calls `holder.setIsRecyclable(false)` on every bind. The comment above it explains why: a holder that is never reused cannot show a late-arriving logo on a different channel's card. The cost is that RecyclerView never puts these holders back into its pool. Every position that scrolls into view goes through `onCreateViewHolder`, which means `createCardHolder` inflates `R.layout.card_channel`, runs two `findViewById` calls and allocates a new holder. Inflation is the most expensive step in a card's life, and this makes it happen once per item scrolled past rather than once per card slot.

Take a list of 200 channels with about eight cards on screen. Flinging from top to bottom inflates on the order of 200 card layouts under the present lines. With normal recycling it inflates only as many as fit on screen plus a small pool, and then rebinds those. The same applies to any refresh. A `notifyDataSetChanged()` over the same channels rebinds every visible card, and each rebind builds a new Picasso request for a logo the card already shows. It hits the memory cache, but it still goes through request creation and dispatch, and it briefly clears the image.

The protection the flag gives can be had another way. Picasso's `into(ImageView)` cancels any request still running for that same ImageView before it starts the new one. That is how the library supports adapter reuse. So a recycled card that is rebound to a new channel cannot later receive the old channel's bitmap. Keeping the recyclable flag for safety is therefore unnecessary, and I drop the call entirely. I don't want to keep the flag and only speed up inflation, for example by holding on to a `LayoutInflater`. That still creates one card per item, and it does nothing about the repeated logo requests.

For rebinds to the same logo, the holder remembers the image it has successfully shown, in a new `loadedImage` field. It is typed `Object` because `bindCard` only hands `channel.getChannelImage()` straight to Picasso's `load`, and the same code has to work whatever that getter returns. If the image being bound is non-null and equals what the card already shows, `bindCard` sets the name and returns before touching Picasso. Otherwise it clears `loadedImage` and starts the load with a Picasso `Callback`. `onSuccess` records the image, and `onError` leaves the field null, so a failed logo is retried on the next bind rather than being treated as shown forever. The `Callback` import comes from the same Picasso library the file already uses. Because `into` cancels an earlier request for the same view, and cancelled requests do not invoke their callback, a slow success for an old channel cannot mark the wrong image as loaded.

The name is set before the early return, so a card rebound to a different channel name with the same logo still shows the right name. I move `setText` above the image handling for that reason. Without the early return, the order would have no visible effect.

When a holder goes into the pool, I override `onViewRecycled` to cancel its request, clear the ImageView's drawable and reset `loadedImage`. Cancelling means that pooled cards stop downloading logos for channels nobody is looking at. Clearing the drawable releases the bitmap reference while the card sits unused. Resetting the field keeps the skip check honest. The next bind of that holder always issues a real load, normally a fast memory-cache hit.

A few edge cases. If `getChannelImage()` is null, the equality check is skipped and the value goes to Picasso exactly as today. If two channels share one logo and one card is rebound from the first to the second, the load is skipped and only the name changes, which is correct. Positions still come from `getAdapterPosition()` in the click handler. That was already the holder's current position, not the bound one, so the comment there stays true and taps report the same positions as before. The static `clickListener` and the long-click path are untouched. A test that builds the adapter with a listener, the way the main activity test does, keeps working unchanged.

The class header comment says `bindCard` marks the holder as not recyclable. That becomes false, so I rewrite it to describe reuse, the skip for an unchanged logo, and the release on recycling. The comment above the old `setIsRecyclable` call goes away with the call, and a comment explaining Picasso's per-view cancellation takes its place.

`bindCard` gains a `final` on its holder parameter so that the anonymous callback can capture it. That does not change its signature for any caller. Its behaviour for an out-of-range position is unchanged: `channels.get(position)` is still the first thing it does and still throws `IndexOutOfBoundsException`.

A test should pin down three things. First, with a list taller than the screen, scrolling creates far fewer holders than there are items. Second, rebinding a card to the same channel after a successful load does not start a new Picasso request. Third, after a card is recycled and rebound to another channel, its ImageView ends up showing that channel's logo and never the previous one.

@@ -2,8 +2,9 @@
  * Shows a list of channels as name-and-logo cards and reports taps by adapter position through
  * OnChannelActionListener. The constructor puts its listener into a static field, and each
  * ChannelListViewHolder reads that field when its item view is clicked, so holders need no
- * reference to their adapter. bindCard loads the logo with Picasso, sets the name and marks the
- * holder as not recyclable.
+ * reference to their adapter. bindCard sets the name and loads the logo with Picasso. Holders are
+ * recycled: a card rebound to the logo it already shows skips the load, and a card going back to
+ * the pool drops its pending load and its bitmap.
  */
 package info.tv.italia.online.m3u.m3u8.a;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import info.tv.italia.online.m3u.m3u8.R;
@@ -65,14 +67,40 @@
     }
 
 
-    public void bindCard(ChannelListViewHolder holder, int position) {
+    public void bindCard(final ChannelListViewHolder holder, int position) {
         // position must lie in 0..channels.size()-1, or get throws IndexOutOfBoundsException.
         Channel channel = channels.get(position);
-        // A holder that is not recyclable is not reused for another position, so a logo load still
-        // running for it cannot show on a different channel's card.
-        holder.setIsRecyclable(false);
-        Picasso.with(context).load(channel.getChannelImage()).into(holder.logoView);
         holder.nameView.setText(channel.getChannelName());
+        final Object image = channel.getChannelImage();
+        // A rebind to the logo this card already shows, as after notifyDataSetChanged(), needs no
+        // new request.
+        if (image != null && image.equals(holder.loadedImage)) {
+            return;
+        }
+        holder.loadedImage = null;
+        // Picasso cancels any request still running for this ImageView before starting this one,
+        // so a recycled card never ends up with an earlier channel's logo.
+        Picasso.with(context).load(channel.getChannelImage()).into(holder.logoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loadedImage = image;
+            }
+
+            @Override
+            public void onError() {
+                holder.loadedImage = null;
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ChannelListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool keeps neither a download nor a bitmap for a channel it no
+        // longer shows.
+        Picasso.with(context).cancelRequest(holder.logoView);
+        holder.logoView.setImageDrawable(null);
+        holder.loadedImage = null;
     }
 
     @Override
@@ -86,6 +114,10 @@
 
         ImageView logoView;
         TextView nameView;
+        /**
+         * The image last loaded into logoView successfully, or null while none is known to show.
+         */
+        Object loadedImage;
 
         ChannelListViewHolder(View itemView) {
             super(itemView);
